The exit-dialog tests only cover pressing back once. Nothing checks that choosing "no" leaves the screen able to ask again, so a dialog that is built once and never shown again would go unnoticed. Add coverage for pressing back a second time after declining.

Today `backAsksBeforeClosingAndNoStays` presses back, checks the title, message and icon, and clicks the negative button. It idles the main looper because the dismiss is posted there, then asserts that the dialog is hidden and the activity is not finishing. That is the whole story for the "no" path. The sequence a user most plausibly repeats is untested: decline, then press back again. If the activity kept a stale dialog reference, guarded against re-showing, or finished on the second back, every current test would still pass.

I want a test that declines, presses back again, and expects a showing dialog with the same question. After declining a second time, the activity must still not be finishing. `pressBack` already asserts that the latest dialog is showing, so calling it twice checks the re-ask for free. The declining sequence, click negative and then idle the main looper, is needed in two tests. Rather than copying it along with its explanatory comment, I move it into a small private `chooseNo` helper next to `pressBack` and put the comment about the posted dismiss in its Javadoc. The existing test then calls the helper and keeps all of its assertions, so no check is loosened.

The second dialog may be the same instance as the first if the activity reuses it. It may also be a new one. The test is written so either passes, because it only relies on `ShadowDialog.getLatestDialog()` returning a showing dialog after the second back. For example, under the present code path the first back yields a showing dialog and "no" hides it. The new test also requires the second back to show "आप एप्लीकेशन बंद करना चाहते हो ?" again, and `activity.isFinishing()` to stay false after the second "no".

Nothing outside this test class changes. The ad-shadow test and the "yes" test stay as they are.

@@ -32,6 +32,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Chooses "no" on the exit dialog. The button click dismisses through a message posted to the
+     * main looper, so it is idled before returning.
+     */
+    private void chooseNo(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -71,11 +80,23 @@
         // The icon must be visible, so the dialog is built with an icon set.
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.icon).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button click dismisses through a message posted to the main looper, so it is idled
-        // before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseNo(dialog);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        AlertDialog first = pressBack();
+        chooseNo(first);
+        assertFalse(first.isShowing());
+
+        // pressBack already checks that the second back shows a dialog again.
+        AlertDialog second = pressBack();
+        TextView message = second.findViewById(android.R.id.message);
+        assertEquals("आप एप्लीकेशन बंद करना चाहते हो ?", message.getText().toString());
+        chooseNo(second);
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
